When the alipay app cannot be launched, the tips dialog offers to open the download page. If no app on the device can open that page either, tapping the button throws out of the click handler and takes the app down in the middle of a payment. Both public methods have this fault, because each carries its own copy of the alipay handling. The tap should instead bring the alipay message back with only a way to close it. The alipay behaviour should live in one place, and return values, prefixes and existing texts should stay as they are.

The alipay handling has two steps that can fail, and only the first is covered. The initial launch sits in a try block whose catch builds a tips dialog with a positive and a negative button. The positive button then builds a second VIEW intent for the fixed download page and calls `helper.startActivity(intent)` with nothing around it. That call can throw for the same reason as the first one: no installed app accepts the intent.

The catch around the first launch does not help here. By the time the user taps, `navigateToPay` or `ParkingToPay` has long returned true, and `onClick` runs later from the main thread's message loop. An exception there has no handler in this code, so it ends the process. A device without a payment app and with its browser disabled or restricted is unusual but quite possible, on managed or stripped-down devices for example. The user is also in the middle of paying when it happens.

The second half of the problem is that the whole alipay block exists twice. The copy in `ParkingToPay` matches the one in `navigateToPay` apart from a comment and a stray space of indentation. Guarding only one copy would leave the other crashing, and `ParkingToPay` is the one used by the car service, loan, parking and policy subsidy web views, while the VR and ZhongAn web views go through `navigateToPay`. Guarding both copies separately would work, but it would double code that has no reason to differ.

So I make the alipay block a private method, `payWithAlipay`, and let both public methods return its result. The block can stay where it stands: `navigateToPay` ends right after its weixin branch with `return payWithAlipay(helper, url)`, and the existing prefix test opens the new method. `ParkingToPay` keeps its own check for a null helper or empty URL and then makes the same call. The new method therefore does not repeat that check, and its comment says that the callers have already made it.

I considered having `navigateToPay` simply call `ParkingToPay` for everything that is not weixin, since that already accepts exactly the alipay prefixes. It would be shorter, but a general payment entry point leaning on a method named for parking reads backwards, and it would repeat the null and empty check for nothing. A private method with a plain name states the relationship better and leaves both public signatures alone.

For the failed download page there has to be some visible response. Swallowing the exception would stop the crash, but the dialog would close and nothing would follow, which looks like a dead button. A new message would need a new string resource, or hard-coded text beside strings that all come from resources. The alipay tips text already explains the situation, so I show it again, this time with a single button labelled with the existing negative text. I leave the download button out of that second dialog, because offering the action that has just failed would only send the user round in a circle.

A message with one button that merely closes is exactly what the weixin catch builds today. I put that in a small `showTips` method taking a context and two string ids, and use it in both places. The weixin dialog keeps its message, its button label in the positive slot and its null listener, so nothing about it changes for the user. In the repeated alipay dialog the negative label sits in the positive slot. That seems fine for a lone button, and it saves a parameter that would serve only one caller.

The context needs some care. Inside the click handler I could call `helper.getContext()` again, but the helpers are web view fragments, and a fragment that has been detached while the dialog is still open probably gives null there. That would trade one crash for another. The context used to build the first dialog is already at hand and belongs to the screen the dialog is showing on, so the handler uses that. It is declared `final`, in keeping with how `helper` is already declared for capture by the anonymous listener.

Take `alipays://pay` on a device with neither the alipay app nor anything that opens web pages. Under the present lines the first launch throws, the two-button dialog appears and the method returns true. Tapping the positive button makes `startActivity` throw out of `onClick`, and the app goes down. Under the new lines the first dialog and the return value are the same, but the tap ends in the catch, and the alipay message appears again with just the closing button. If a browser is present, the tap opens the download page exactly as before.

Now take `weixin://pay` passed to `ParkingToPay`. Today it matches neither `SCHEMA_APLIPAYS_ONE` nor `SCHEMA_APLIPAYS_TWO`, so the result is false. After the change the URL goes to `payWithAlipay`, which makes the same two prefix tests and returns false as well. In `navigateToPay` the same URL is still caught by the weixin branch and never reaches the shared method. Keeping weixin out of the shared method is what preserves this difference, and callers of `ParkingToPay` may depend on getting such URLs back.

Two comments need to follow. The description at the top of the file says that the alipay dialog offers a download page, and it should now also say what happens when that page cannot be opened. The comment on `ParkingToPay` compares it to the alipay branch of `navigateToPay`, which no longer exists as a branch, so I reword it around the prefixes it accepts. The comment about the fixed download page in the click handler remains correct and stays.

A test should use a helper whose `startActivity` always throws, press the positive button, and check that no exception escapes and that a dialog with the alipay message and no download button is showing. Running it through both public methods proves that they share the behaviour. A second case lets only the download intent succeed and checks that no further dialog appears. A third pins the return values: true for an alipay URL in both methods even when the launch fails, and false for a weixin URL in `ParkingToPay`.

@@ -3,8 +3,9 @@
  * prefix. Both methods return true when the prefix is one they handle, whether or not the launch
  * succeeded. They return false for a null helper, an empty URL or any other prefix, which leaves
  * such URLs to the caller. When a launch fails, a dialog explains it, and the alipay dialog also
- * offers to open a download page in the browser. navigateToPay handles the weixin and alipay
- * prefixes, ParkingToPay only the alipay ones.
+ * offers to open a download page in the browser. If that page cannot be opened either, the alipay
+ * message is shown again with a button that only closes it. navigateToPay handles the weixin and
+ * alipay prefixes, ParkingToPay only the alipay ones.
  */
 package com.dorrorel.activity.util;
 
@@ -40,24 +41,28 @@
             try {
                 helper.startActivity(intent);
             } catch (Exception e) {
-                Context context = helper.getContext();
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.text_weixin_tips))
-                        .setPositiveButton(context.getResources().getString(R.string.text_weixin_tips_button), null)
-                        .show();
+                showTips(helper.getContext(), R.string.text_weixin_tips, R.string.text_weixin_tips_button);
             }
             // Returns true even after a failed launch, because the dialog has already dealt with
             // the URL.
             return true;
         }
 
+        return payWithAlipay(helper, url);
+    }
+
+    /**
+     * Launches an alipay URL for both public methods, which have already ruled out a null helper
+     * and an empty URL. Returns false when the URL has no alipay prefix.
+     */
+    private static boolean payWithAlipay(final ContextHelper helper, String url) {
         if (url.startsWith(SCHEMA_APLIPAYS_ONE) || url.startsWith(SCHEMA_APLIPAYS_TWO)) {
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(INTENT_ACTION, uri);
                 helper.startActivity(intent);
             } catch (Exception e) {
-                Context context = helper.getContext();
+                final Context context = helper.getContext();
                 new AlertDialog.Builder(context)
                         .setMessage(context.getResources().getString(R.string.text_alipay_tips))
                         .setPositiveButton(context.getResources().getString(R.string.text_alipay_tips_positive), new DialogInterface.OnClickListener() {
@@ -67,38 +72,14 @@
                                 // VIEW action.
                                 Uri uri = Uri.parse("https://d.alipay.com");
                                 Intent intent = new Intent(INTENT_ACTION, uri);
-                                helper.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.text_alipay_tips_negative), null)
-                        .show();
-            }
-            return true;
-        }
-
-        return false;
-    }
-    /**
-     * Behaves the same as the alipay branch of navigateToPay, but weixin URLs fall through and
-     * return false here.
-     */
-    public static boolean ParkingToPay(final ContextHelper helper, String url) {
-        if (helper == null || TextUtil.isEmpty(url)) return false;
-         if (url.startsWith(SCHEMA_APLIPAYS_ONE) || url.startsWith(SCHEMA_APLIPAYS_TWO)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(INTENT_ACTION, uri);
-                helper.startActivity(intent);
-            } catch (Exception e) {
-                Context context = helper.getContext();
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.text_alipay_tips))
-                        .setPositiveButton(context.getResources().getString(R.string.text_alipay_tips_positive), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("https://d.alipay.com");
-                                Intent intent = new Intent(INTENT_ACTION, uri);
-                                helper.startActivity(intent);
+                                // No app may be able to open the page either. The message then
+                                // comes back without the download button, on the context of the
+                                // first dialog, since the helper may have lost its own by now.
+                                try {
+                                    helper.startActivity(intent);
+                                } catch (Exception e) {
+                                    showTips(context, R.string.text_alipay_tips, R.string.text_alipay_tips_negative);
+                                }
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.text_alipay_tips_negative), null)
@@ -110,4 +91,24 @@
         return false;
     }
 
+    /**
+     * Handles alipay URLs exactly as navigateToPay does, but takes no other prefix, so weixin URLs
+     * return false here.
+     */
+    public static boolean ParkingToPay(final ContextHelper helper, String url) {
+        if (helper == null || TextUtil.isEmpty(url)) return false;
+
+        return payWithAlipay(helper, url);
+    }
+
+    /**
+     * Shows a message with a single button that only closes the dialog.
+     */
+    private static void showTips(Context context, int messageId, int buttonId) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(messageId))
+                .setPositiveButton(context.getResources().getString(buttonId), null)
+                .show();
+    }
+
 }
